The export tests seed exactly one show with a single season and one movie. With that data, ordering episodes by number alone looks the same as ordering by season and then number, and a show's episodes can never be mixed up with another show's because there is no other show. A regression in either would pass unnoticed. I want test coverage with a second season and a second show, for the CSV and JSON exports. It should confirm that episodes sort by season first, stay under their own title, and that the titles-only CSV still writes one row per title.

Each test starts from the same seed in setUp. It holds a movie with id 1, a show with id 2, and two episodes of that show, both in season 1, inserted as episode 2 and then episode 1. The existing checks show that the exports sort episodes: the episodes CSV puts the row ending ",1,1,9.0,," before the one ending ",1,2,9.0,,", and the JSON puts episode_number 1 first. All seeded episodes share season 1, though. An export that sorts by episode_number and ignores season_number would give the same output, so nothing pins down season ordering.

The same applies to grouping. Only one title has episodes, so a join or grouping that attached episodes to the wrong movie_id could not show up. The titles-only CSV has a similar gap. Its test checks that there are three lines, header plus two titles. But only one title has more than one episode, and any episode join that leaked into that export would at most duplicate one row. Two shows with episodes in different numbers give a stronger signal.

I will not touch setUp. Adding rows there would change the counts that the current tests assert: four lines in the episodes CSV, two entries in the JSON array, two movie rows after restore. Each new test calls a helper that adds the extra data on top of the seed. The helper inserts episode 1 of season 2 for show 2, plus a third title, movie(3, "Alpha", 0, 6.5), with one episode, episode(3, 1, 1). It uses only the existing movie and episode factories and the columns they already fill, so it depends on no column names beyond those the file already uses.

Season 2 episode 1 is the useful row. It shares episode number 1 with season 1 episode 1 and has a lower number than season 1 episode 2. With correct ordering, show 2's rows end ",1,1,9.0,,", ",1,2,9.0,,", ",2,1,9.0,,". If the export sorted by episode number only, the season 2 row would come before ",1,2,9.0,," and could even come first, depending on how ties break. Both wrong orders fail the new assertions.

Title order is a weak point. In the existing tests the titles-only CSV puts id 2 before id 1, while the JSON puts the movie at index 0 and the show at index 1. The two exports probably order titles differently, and I don't want the new tests to rely on either order. For the CSV, I pick rows by prefix: "2," for the show, whose first cell is its tmdb_id, and "3,Alpha," for the new show. A small static helper walks the lines after the header and keeps the matching ones in file order. Episode order is what I am asserting, so keeping file order within the selected rows is exactly what matters. For the JSON, I look up each title by its "title" string, which the existing test already reads, rather than by array index.

The titles-only CSV test clicks R.id.export_csv_movies with the "movies_2" prefix, as the existing test does. It expects four lines: a header plus three titles. It also checks that exactly one row starts with "2," and one with "3,Alpha,". Show 2 now has three episodes, so a row per episode would break both the line count and the per-title count.

The episodes CSV test expects six lines: the header, three rows for show 2, one row for the movie with empty episode columns, and one for show 3. It then checks the three show 2 rows in order, and that show 3 has a single row ending ",1,1,9.0,,". The 9.0 comes from the integer rating 9 that the episode factory stores, as the existing comment on that factory explains. The two empty trailing cells are the watch date and review, which the factory never sets.

The JSON test expects three entries and finds the two shows by title. For show 2 it checks that the episodes array has three elements and that element 1 has episode_number 2. It also checks that element 2 has season_number 2 and episode_number 1. Show 3 must carry exactly one episode. The key "episode_number" is already read by the existing JSON test. I am assuming "season_number" appears under the same name, since the JSON keys seem to follow the column names, while the CSV header uses aliases like "season". If that assumption is wrong, the test fails at that lookup with a clear JSONException rather than passing silently.

If a title were missing from the JSON, its episodes variable would stay null and the test would fail with a bare NullPointerException. I use assertNotNull before reading the arrays so the failure says which show is missing. That needs a new static import next to the other Assert imports. The row helper returns a List backed by an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Locale import.

The movies-only test in this file sets the default locale to Germany and never restores it. The new tests only read ratings that are already written as 9.0, which do not depend on locale, so the order the tests run in does not matter to them. I also considered putting review or watch-date text on episodes to test quoting in episode cells. The factories only show the rating, season and number columns, though, and guessing at the other column names would make the tests depend on something this file does not establish. Ordering and grouping can be tested with the data the file already knows how to write.

Every existing assertion stays as it is. The click helper, setUp and the current expected lines do not change. The new tests reuse click, so they also check that each toast begins with "Saved as" and the expected prefix before reading the file. Comments in the new code say why the season 2 row was chosen, so a later reader does not trim it as redundant.

In short, one helper extends the data, one helper selects rows, and three tests assert the titles-only count, the season-then-episode order in the CSV, and per-show nesting in the JSON. The remaining changes are the two import updates those tests need.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -74,6 +77,16 @@
         return values;
     }
 
+    private void seedSecondSeasonAndSecondShow() {
+        SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
+        // Season 2 episode 1 shares its number with season 1 episode 1 and is lower than season 1
+        // episode 2, so sorting by episode number alone would not put it last.
+        db.insert("episodes", null, episode(2, 2, 1));
+        // A second show with its own episode checks that episodes stay under their own title.
+        db.insert("movies", null, movie(3, "Alpha", 0, 6.5));
+        db.insert("episodes", null, episode(3, 1, 1));
+    }
+
     private String click(int id, String prefix) throws Exception {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +95,17 @@
         assertTrue(toast, toast.startsWith("Saved as " + prefix));
         String fileName = toast.substring("Saved as ".length());
         return new String(Files.readAllBytes(new File(DbHelper.exportDirectory(activity), fileName).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // The rows after the header that start with the given prefix, kept in file order.
+    private static List<String> rowsFor(String[] lines, String prefix) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].startsWith(prefix)) {
+                rows.add(lines[i]);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -102,6 +126,16 @@
     }
 
     @Test
+    public void csvMoviesOnlyKeepsOneRowPerTitleWithManyEpisodes() throws Exception {
+        seedSecondSeasonAndSecondShow();
+        String[] lines = click(R.id.export_csv_movies, "movies_2").split("\n");
+        // A header plus one row for each of the three titles, however many episodes they carry.
+        assertEquals(4, lines.length);
+        assertEquals(1, rowsFor(lines, "2,").size());
+        assertEquals(1, rowsFor(lines, "3,Alpha,").size());
+    }
+
+    @Test
     public void csvWithEpisodesHasOneRowPerEpisode() throws Exception {
         String[] lines = click(R.id.export_csv_episodes, "movies_episodes_").split("\n");
         assertTrue(lines[0].endsWith(",season,episode,episode_rating,episode_watch_date,episode_review"));
@@ -116,6 +150,24 @@
     }
 
     @Test
+    public void csvWithEpisodesOrdersBySeasonThenEpisodeWithinEachShow() throws Exception {
+        seedSecondSeasonAndSecondShow();
+        String[] lines = click(R.id.export_csv_episodes, "movies_episodes_").split("\n");
+        // Header, three rows for the first show, one for the movie and one for the second show.
+        assertEquals(6, lines.length);
+        List<String> show = rowsFor(lines, "2,");
+        assertEquals(3, show.size());
+        // Season 2 episode 1 follows both season 1 episodes even though it has episode number 1.
+        assertTrue(show.get(0), show.get(0).endsWith(",1,1,9.0,,"));
+        assertTrue(show.get(1), show.get(1).endsWith(",1,2,9.0,,"));
+        assertTrue(show.get(2), show.get(2).endsWith(",2,1,9.0,,"));
+        // The second show's episode stays on its own row and is not mixed into the first show.
+        List<String> other = rowsFor(lines, "3,Alpha,");
+        assertEquals(1, other.size());
+        assertTrue(other.get(0), other.get(0).endsWith(",1,1,9.0,,"));
+    }
+
+    @Test
     public void jsonNestsEpisodes() throws Exception {
         JSONArray movies = new JSONArray(click(R.id.export_json, "movies_"));
         assertEquals(2, movies.length());
@@ -126,6 +178,32 @@
         // A title without episodes carries an empty episodes array rather than none.
         assertEquals(0, movies.getJSONObject(0).getJSONArray("episodes").length());
         assertTrue(((TextView) activity.findViewById(R.id.exported_file)).getText().toString().endsWith(".json"));
+    }
+
+    @Test
+    public void jsonNestsEpisodesUnderTheirOwnShowInSeasonOrder() throws Exception {
+        seedSecondSeasonAndSecondShow();
+        JSONArray movies = new JSONArray(click(R.id.export_json, "movies_"));
+        assertEquals(3, movies.length());
+        // Titles are looked up by name so the test does not depend on the order of titles.
+        JSONArray showEpisodes = null;
+        JSONArray otherEpisodes = null;
+        for (int i = 0; i < movies.length(); i++) {
+            JSONObject title = movies.getJSONObject(i);
+            if (title.getString("title").equals("Big, \"Bad\" Show")) {
+                showEpisodes = title.getJSONArray("episodes");
+            } else if (title.getString("title").equals("Alpha")) {
+                otherEpisodes = title.getJSONArray("episodes");
+            }
+        }
+        assertNotNull(showEpisodes);
+        assertNotNull(otherEpisodes);
+        assertEquals(3, showEpisodes.length());
+        assertEquals(2, showEpisodes.getJSONObject(1).getInt("episode_number"));
+        // The season 2 episode comes last although its episode number is 1.
+        assertEquals(2, showEpisodes.getJSONObject(2).getInt("season_number"));
+        assertEquals(1, showEpisodes.getJSONObject(2).getInt("episode_number"));
+        assertEquals(1, otherEpisodes.length());
     }
 
     @Test
